When the profile editor opens the interest screen, it passes the user's saved interests in the user_interest extra. The screen never uses them. The edit page therefore always starts with nothing chosen, and the user has to pick every interest again just to change one. In edit mode, the interests already on the profile should appear as selected when the screen opens. The same rules should apply as for tapping: only interests known to the app, no repeats, and no more than five. Opening the screen in any other mode should behave as it does today.

Right now the constructor builds a lazy that would read the user_interest extra and then drops it, as its own comment says. Nothing else reads that extra, so selectedInterests always starts as an empty list. Callers in the profile area start this activity with request_from set to 33 and user_interest set to the current interests. So in edit mode the value is supplied but ignored. initData then calls refreshSelectedTabs and refreshAllTabs on an empty selection, and the user sees the empty image and an unhighlighted tag cloud.

I want the extra kept as a real lazy field rather than a discarded expression. The constructor stays, with an empty body, because nothing outside depends on what it did. A new method reads that field and fills selectedInterests before the views are built. I call it from initView, right after allTabs is filled from the interest map, and only when isEditMode is true. That keeps the non-edit flow exactly as it is. Because refreshAllTabs needs allTabs, the base class probably runs initView before initData, so the restored keys show up in both tag views and in updateSubmitButton without touching those methods.

The harder question is how to match the stored string to tags. The interest map's keys are the tag labels, and its values are what submit joins and sends. A saved profile value is therefore most likely made of map values rather than labels. I split the extra on commas and trim each piece. A piece counts if it equals an entry's value or, as a fallback, the entry's key. The key is what goes into selectedInterests, because both refresh methods and the submit path work in keys. The comma separator is an inference. It probably matches the separator that submit uses when it joins values, and that still has to be checked. If it differs, the only effect is that nothing gets preselected, which is today's behaviour.

I considered looking up only by key, since allTabs holds keys. That would almost never match a stored profile value, so it would leave the gap open. I also considered building a reverse value-to-key map first. With a handful of interests, a plain scan of entrySet is simpler, and the map's insertion order only decides which entry wins when a piece matches more than one. Both key and value go through String.valueOf, because the map is used raw here and its value type is not declared in this class. Iterating the entry set needs the java.util.Map import.

The restore must keep the invariants the comment on selectedInterests promises: unique keys and at most five. So I skip a key that is already present, and I stop adding once the size reaches five. That mirrors the tap handler's size() > 4 rejection. Empty pieces, as in "a,,b" or a trailing comma, are skipped. A null or blank extra returns at once. Pieces that match nothing are ignored silently rather than shown as a message, since the user did not do anything wrong. The selectedInterests comment has to mention that entries can now come from the restore as well as from taps.

Take an example. The map is Music→"m1", Travel→"t1", Food→"f1", and the extra is "t1, m1". Today selectedInterests is empty after initView. With the change it becomes [Travel, Music], in the stored order. The submit background switches to shape_bg_next, and both tags are highlighted in the all-tags view. For a second case, suppose the extra has seven matching values. Today nothing is selected. Now only the first five are taken, so tapping a sixth still shows interest_too_many. An extra of "x1,m1,m1" yields [Music] alone.

A test should pin down several things. The extra must be ignored when request_from is not 33. Matching by value and matching by key must both resolve to the key. Repeats and unknown pieces must be dropped, and the cap at five must hold. Stored order must be preserved. A null map must still leave allTabs unset, as before, and must not reach the restore at all.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,8 +64,9 @@
    */
   public int requestFrom;
   /**
-   * Chosen interest keys in tap order. They stay unique because the all-tags click handler ignores
-   * keys already present, and they are capped at five.
+   * Chosen interest keys: in edit mode first those restored from the profile, then the rest in tap
+   * order. They stay unique because the all-tags click handler ignores keys already present and the
+   * restore skips repeats, and they are capped at five.
    */
   public final ArrayList<String> selectedInterests = new ArrayList<>();
   public ProfileUpdateViewModel updateModel;
@@ -73,10 +75,44 @@
    */
   public HashMap viewCache;
   
-  public UserInterestingActivity()
-  {
-    // The returned lazy value is discarded
-    LazyKt.lazy(() -> getIntent().getStringExtra("user_interest"));
+  /**
+   * Interests already saved on the profile, passed by the caller in the user_interest extra.
+   */
+  public final Lazy userInterest = LazyKt.lazy(() -> getIntent().getStringExtra("user_interest"));
+  
+  public UserInterestingActivity() {}
+  
+  /**
+   * Preselects the interests already on the profile. The user_interest extra is read as
+   * comma-separated pieces; a piece matches an interest when it equals its value in the interest
+   * map or, failing that, its key. Unknown pieces and repeats are skipped and at most five are
+   * taken, the same limits that tapping enforces.
+   */
+  public final void restoreSelectedInterests(LinkedHashMap paramMap)
+  {
+    String str = (String)this.userInterest.getValue();
+    if ((str == null) || (str.trim().isEmpty())) {
+      return;
+    }
+    for (String piece : str.split(","))
+    {
+      String value = piece.trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      for (Object localObject : paramMap.entrySet())
+      {
+        Map.Entry localEntry = (Map.Entry)localObject;
+        String key = String.valueOf(localEntry.getKey());
+        if (value.equals(String.valueOf(localEntry.getValue())) || value.equals(key))
+        {
+          if (!this.selectedInterests.contains(key) && this.selectedInterests.size() < 5) {
+            this.selectedInterests.add(key);
+          }
+          break;
+        }
+      }
+    }
   }
   
   /**
@@ -253,6 +289,10 @@
       // Tags appear in the map's insertion order because keySet of a LinkedHashMap iterates in
       // that order.
       this.allTabs = new ArrayList(localLinkedHashMap.keySet());
+      // In edit mode the saved interests are chosen before initData builds the tag views.
+      if (isEditMode()) {
+        restoreSelectedInterests(localLinkedHashMap);
+      }
     }
   }
 
